When wiggle traces are decimated, the section comes out wrong at the edges of the drawn range. Wiggles just outside the area that are wide enough to reach into it are left out. The first wiggle drawn can be joined to samples that do not belong to its neighbour. The last background segments appear only if the very last trace of the range happens to be drawn, which also affects collapsed or unavailable traces. We want the edges to be right whichever traces are drawn, so that partial repaints agree with full ones. Undecimated sections whose last trace is drawn should look as they do today.

The loop in draw decides trace by trace whether anything is rasterized. With wiggles only, a trace whose index does not divide by decimationSkip is passed over with continue. Without wiggles, a trace that lands on the same pixel as the previous one is ignored. A trace for which process returns false is not drawn either. So the traces that reach the rasterizer are a subset of the range, and nothing guarantees that this subset contains the first or the last index.

Two pieces of code assume that it does. The choice of previous trace asks whether traceId differs from start, and the closing call that draws the last background segments asks whether traceId equals end. Both use a position in the range as a substitute for "first trace drawn" and "last trace drawn", which is only sound when the first and the last trace of the range are drawn.

The range has a related fault. getTraceRange widens the data box by the clipping value, counted in single traces. For decimated traces, however, the rasterizer is given a delta of tr.getScaleX() times decimationSkip. The rasterizer probably scales the wiggle amplitude by that delta, so a decimated wiggle reaches decimationSkip times as many traces as the margin allows for.

Take a data box from 25 to 55, a clipping value of 4, a decimationSkip of 10, wiggles only, and a model with plenty of traces. Today the range is 21 to 59, and the traces drawn are 30, 40 and 50. Trace 20 is missing, although at ten times the spacing it may reach as far as trace 60, and trace 60 is missing in the same way on the right.

In that same example the first trace drawn is 30, which is not start, and lastTraceLoc is still Integer.MIN_VALUE rather than Integer.MAX_VALUE. The present condition therefore hands over _traceData[1] as the previous trace. That buffer has not been filled in this draw, so it holds whatever the previous draw left, or its initial content. Trace 59 is then passed over, so the closing call never happens.

With the new lines the margin is 4 times 10, so the range runs from 0, clamped up from -15, to 95. The traces drawn are 0, 10 and so on up to 90. Trace 0 gets null as its previous trace, and after the loop trace 90 is closed. A narrower box shows it more sharply: from 43 to 47 with a clipping value of 2, the present range is 41 to 49 and holds no multiple of 10, so nothing is drawn at all. The new range of 23 to 67 draws 30, 40, 50 and 60.

I could start the range on a multiple of the skip and keep the existing comparisons. That would hide the stale buffer in the wiggle-only case, but it would do nothing for a last trace that shares a pixel with its neighbour or cannot be processed. I prefer to let the loop remember what it really drew and leave the range as a plain span of indices.

For the previous trace, lastTraceLoc already carries what is needed. Integer.MIN_VALUE means that nothing has been drawn yet, and Integer.MAX_VALUE means that the trace before could not be processed. The other buffer is a valid neighbour only when the location is neither of them. When start itself is the first trace drawn the answer is null, as now, and the location passed along with it does not change.

For the closing call, lastTraceLoc is not enough, because a failed trace overwrites it with Integer.MAX_VALUE. I keep a separate lastDrawnLoc that only a successful trace updates. The matching samples are in _traceData[(tracesProcessed - 1) % 2]. A failed process call does not advance tracesProcessed, so it can only have written to the other buffer, and the last drawn samples are intact however many failures follow.

The closing call moves behind the loop and runs whenever at least one trace was processed. When the last index is drawn, it receives the same values as today in the same order: previous trace, null as current trace, its location, Integer.MAX_VALUE, no highlight and the wiggle skipped. It has to stay ahead of the line that restores the reverse fill flag, since it must be rasterized with the same settings as the rest.

I do not close the background in front of a gap in the middle of the range. A current location of Integer.MAX_VALUE seems to tell the rasterizer that nothing follows, and that is not true there. After such a gap the next trace keeps starting without a previous one, as it does now.

The wider margin applies only when wigglesPlotted is true; a density-only section passes 1 and keeps its range. When density and wiggles are shown together, the extra traces are also processed for density. In device space the margin is the clipping value times the enlarged delta, which is the distance a wiggle can reach, so I accept that cost. That the rasterizer copes with density columns further outside the image still has to be checked, though it already receives traces from the existing margin. The margin is computed as a double, so a very large skip cannot overflow, and the clamps at 0 and at the model limit still apply.

The loop body is hard to follow because reading the status and changing the samples sits ahead of the two edge decisions. I move both into private methods of their own. The status handler still goes first, then the data selector, then the normal status. A flipped trace that is also marked reversed is negated twice today, which gives back the original samples, so one comparison covers it: negate only if exactly one of the two holds. Killed traces are still filled with Float.MAX_VALUE. The pipeline creates this renderer with only itself as argument, and neither the constructors nor the public methods change their signatures.

A test should use a recording rasterizer and check the calls it receives. For the 25 to 55 example it should expect traces 0 to 90 in steps of 10, a null previous trace on the first call, and exactly one closing call carrying the location of trace 90. Further cases should cover a final trace that shares its pixel with the one before, a final trace that process refuses, a range in which no trace can be processed and so no closing call is made, and a skip of 1, where the sequence of calls must equal today's. A flipped trace with reversed status should keep its sample values.

@@ -15,6 +15,11 @@
 
 /**
  * This class implements the functionality to render the seismic data.
+ * <p>
+ * Not every trace of the rendered range is drawn: wiggles can be decimated,
+ * traces can collapse into one pixel and traces can be unavailable. The edges
+ * of the section are therefore handled for the first and the last trace that
+ * are really drawn, not for the first and the last trace of the range.
  */
 public class cgDefaultSeismicTraceRenderer extends cgBaseSeismicRenderer
 {
@@ -80,7 +85,6 @@
     rasterizer.setAntiAliased( RenderingHints.VALUE_ANTIALIAS_ON.equals(
           JCarnac.getRenderingHints().get(RenderingHints.KEY_ANTIALIASING)));
 
-    cgRangeInt traceRange = getTraceRange(tr);
     cgRangeInt pixelRange = getPixelRange();
 
     _traceData[0].setNumberOfSamples(getDestinationHeight());
@@ -101,8 +105,7 @@
         .getTraceDataManager();
     cgTraceStatusHandler statusHandler = null;
     cgTraceColorHandler  colorHandler = null;
-    float[]              samples;
-    int                  traceStatus;
+    int                  lastDrawnLoc = Integer.MIN_VALUE;
     boolean              flipped = false;
 
     // If a post processing data manager, read status and colors
@@ -156,6 +159,10 @@
       rasterizer.setDeltaPixels(scaleX);
     }
 
+    // Decimated wiggles are scaled with the wider trace spacing, so they reach
+    // over more traces than wiggles that are drawn for every trace.
+    cgRangeInt traceRange = getTraceRange(wigglesPlotted ? decimationSkip : 1);
+
     // update the delta pixels for density plots,
     // might be different than the delta pixels for the wiggle plots
     // if both will be shown and different than trace skipping for decimation
@@ -187,13 +194,12 @@
       if(lastTraceLoc <= Integer.MIN_VALUE || lastTraceLoc >= Integer.MAX_VALUE
           || thisTraceLoc - lastTraceLoc >= 1 || wigglesPlotted)
       {
-        if (wigglesPlotted) {
-
-          wiggleSkip = ((traceId % decimationSkip) != 0);
-
-          if ( !densityPlotted && wiggleSkip) {
-            continue;
-          }
+        // Decimation keeps the wiggles whose trace index divides by the skip.
+        // These need not include the first or the last trace of the range.
+        wiggleSkip = wigglesPlotted && (traceId % decimationSkip) != 0;
+
+        if (wiggleSkip && !densityPlotted) {
+          continue;
         }
 
         index = tracesProcessed % 2;
@@ -203,47 +209,14 @@
         {
 
           tracesProcessed++;
-          traceStatus = statusHandler != null ?
-              statusHandler.getTraceStatus(realTraceIndex) : cgSeismicConstants.CG_TS_NORMAL;
-          // Get trace status from trace data manager status handler if
-          // one was used, otherwise from the data selector if present
-          if (statusHandler == null &&
-              getPipeline().getDataSelector() != null)
-          {
-            traceStatus = getPipeline().getDataSelector().
-                getVirtualTraceMetaData(traceId).getTraceStatus();
-          }
-
-          if (flipped) {
-            samples = _traceData[index].getSamples();
-            for(int i = 0; i < samples.length; i++ )
-            {
-              samples[i] = -samples[i];
-            }
-          }
-          // Status 1 negates the trace, status 2 fills it with Float.MAX_VALUE
-          if ( traceStatus == cgSeismicConstants.CG_TS_REVERSED)
-          {
-            samples = _traceData[index].getSamples();
-            for(int i = 0; i < samples.length; i++ )
-            {
-              samples[i] = -samples[i];
-            }
-          }
-          else if (traceStatus == cgSeismicConstants.CG_TS_KILLED){
-
-            samples = _traceData[index].getSamples();
-
-            for(int i = 0; i < samples.length; i++ )
-            {
-              samples[i] = Float.MAX_VALUE;
-            }
-          }
-
-          if ( (traceId != start) &&
-              (lastTraceLoc != Integer.MAX_VALUE)) {
-
-
+          adjustSamples(_traceData[index], flipped,
+              readTraceStatus(statusHandler, traceId, realTraceIndex));
+
+          // The other buffer holds the previous trace only if a trace was
+          // drawn already (not MIN_VALUE) and no unavailable trace came
+          // after it (not MAX_VALUE). Otherwise its samples are stale.
+          if (lastTraceLoc != Integer.MIN_VALUE &&
+              lastTraceLoc != Integer.MAX_VALUE) {
             _rasterParameters.setPreviousTrace(_traceData[index ^ 1]);
           }
           else {
@@ -264,20 +237,8 @@
 
           rasterizer.rasterizeTrace(_rasterParameters);
 
-          //Check if we need to draw the last background segments
-          if (traceId == end)
-          {
-             _rasterParameters.setPreviousTrace(_traceData[index]);
-             _rasterParameters.setCurrentTrace(null);
-             _rasterParameters.setPreviousTraceLoc(thisTraceLoc);
-             _rasterParameters.setCurrentTraceLoc(Integer.MAX_VALUE);
-             _rasterParameters.setTraceHighlighted(false);
-             _rasterParameters.setWiggleTraceSkip(true);
-
-             rasterizer.rasterizeTrace(_rasterParameters);
-          }
-
           lastTraceLoc = thisTraceLoc;
+          lastDrawnLoc = thisTraceLoc;
         }
         else{
           lastTraceLoc = Integer.MAX_VALUE;
@@ -285,11 +246,43 @@
       }
 
     }
+
+    // Draw the last background segments. The trace drawn last is not always
+    // the last one of the range. Its buffer is still intact, because a trace
+    // that fails to process only uses the other one.
+    if (tracesProcessed > 0) {
+      rasterizeLastSegments(rasterizer,
+          _traceData[(tracesProcessed - 1) % 2], lastDrawnLoc);
+    }
+
     // Restore the reverse fill flag for the rasterizer
     rasterizer.setReverseFill( origReverseFill );
   }
 
   /**
+   * Rasterizes the background segments that follow the last drawn trace.
+   * 
+   * @param rasterizer
+   *          Rasterizer used for the traces of this frame.
+   * @param lastTrace
+   *          Data of the trace drawn last.
+   * @param lastLoc
+   *          Location in device space of the trace drawn last.
+   */
+  private void rasterizeLastSegments(cgRasterizer rasterizer,
+      cgTraceData lastTrace, int lastLoc)
+  {
+    _rasterParameters.setPreviousTrace(lastTrace);
+    _rasterParameters.setCurrentTrace(null);
+    _rasterParameters.setPreviousTraceLoc(lastLoc);
+    _rasterParameters.setCurrentTraceLoc(Integer.MAX_VALUE);
+    _rasterParameters.setTraceHighlighted(false);
+    _rasterParameters.setWiggleTraceSkip(true);
+
+    rasterizer.rasterizeTrace(_rasterParameters);
+  }
+
+  /**
    * Sets the renderer specific data for this renderer.
    * 
    * @param obj
@@ -299,6 +292,66 @@
   public void setRendererSpecificData(Object obj)
   {
 
+  }
+
+  /**
+   * Reads the status of a trace. The status handler of the trace data manager
+   * is used if there is one, otherwise the data selector if present.
+   * 
+   * @param statusHandler
+   *          Status handler of the trace data manager; can be null.
+   * @param traceId
+   *          Virtual index of the trace.
+   * @param realTraceIndex
+   *          Real index of the trace.
+   * 
+   * @return The status of the trace.
+   */
+  private int readTraceStatus(cgTraceStatusHandler statusHandler, int traceId,
+      int realTraceIndex)
+  {
+    if (statusHandler != null) {
+      return statusHandler.getTraceStatus(realTraceIndex);
+    }
+
+    if (getPipeline().getDataSelector() != null) {
+      return getPipeline().getDataSelector().
+          getVirtualTraceMetaData(traceId).getTraceStatus();
+    }
+
+    return cgSeismicConstants.CG_TS_NORMAL;
+  }
+
+  /**
+   * Adjusts the samples of a processed trace to its status and to the
+   * direction of the section. Killed traces are filled with Float.MAX_VALUE.
+   * Other traces are negated if they are either flipped or reversed; both
+   * together cancel each other.
+   * 
+   * @param traceData
+   *          Trace data to modify.
+   * @param flipped
+   *          True if the direction of the section flips the traces.
+   * @param traceStatus
+   *          Status of the trace.
+   */
+  private void adjustSamples(cgTraceData traceData, boolean flipped,
+      int traceStatus)
+  {
+    float[] samples = traceData.getSamples();
+
+    if (traceStatus == cgSeismicConstants.CG_TS_KILLED) {
+      for (int i = 0; i < samples.length; i++)
+      {
+        samples[i] = Float.MAX_VALUE;
+      }
+    }
+    else if (flipped != (traceStatus == cgSeismicConstants.CG_TS_REVERSED)) {
+      for (int i = 0; i < samples.length; i++)
+      {
+        samples[i] = -samples[i];
+      }
+    }
   }
 
   /**
@@ -319,24 +372,30 @@
 
   /**
    * Returns the range of traces to render based on their locations in model.
-   * 
-   * @param tr
-   *          Transformation instance to map from model to device space.
+   * The range includes the traces outside of the data bounding box whose
+   * wiggles can reach into it.
+   * 
+   * @param traceSpacing
+   *          Distance between two drawn wiggles, in traces. It is 1 if the
+   *          wiggles are not decimated.
    * 
    * @return The range of traces to render in this frame.
    */
-  private cgRangeInt getTraceRange(cgTransformation tr)
+  private cgRangeInt getTraceRange(int traceSpacing)
   {
     cgRasterizer rasterizer = getPipeline().getTraceRasterizer();
 
-    // Get beginning and end traces to perform trace rasterizing.
+    // Get beginning and end traces to perform trace rasterizing. The clipping
+    // value counts drawn wiggles, the margin counts traces. It is a double to
+    // avoid an overflow for a very large spacing.
     int clippingValue = (int) Math.ceil(rasterizer.getClippingValue());
-    int traceStart = (int) Math.floor(getDataBBox().getLeft() - clippingValue);
+    double margin = (double) clippingValue * traceSpacing;
+    int traceStart = (int) Math.floor(getDataBBox().getLeft() - margin);
     if (traceStart < 0) {
       traceStart = 0;
     }
     // Clamp the end trace to the last trace of the virtual model.
-    int traceEnd = (int) Math.ceil(getDataBBox().getRight() + clippingValue);
+    int traceEnd = (int) Math.ceil(getDataBBox().getRight() + margin);
     if (traceEnd > getPipeline().getVirtualModelLimits().getRight() - 1) {
       traceEnd = (int) getPipeline().getVirtualModelLimits().getRight() - 1;
     }
